The marks settings screen handles the location option poorly. If the fine location permission is missing, tapping it only opens the permission prompt. Granting it does not switch the option on, so the user has to tap again.

If the permission is denied, the stored option is cleared but the icons are not redrawn. If the permission was withdrawn in system settings, the option still shows as active. Tapping it to switch it off asks for the permission instead of just switching it off.

The location option should behave like the other six markers: a grant finishes the tap, turning it off never needs the permission, and the icons always match what is stored.

The screen keeps seven boolean options in MKV. `mark_enable` is an exclusive default. `updateUiSheet` reads all seven keys back, restores the default when every other key is false, and redraws the seven image buttons. Five of the click handlers share one rule: flip the key, clear `mark_enable` if the key is now on, redraw. `Mask_item_5` sends the location option through `checkLocationPermission`. Without `ACCESS_FINE_LOCATION`, that method only calls `requestPermissions`. With the permission, it flips `mark_location` inside `runOnUiThread`.

The gap is in the permission round trip. `onRequestPermissionsResult` does something only on denial, where it writes `mark_location` false. On a grant it does nothing, so the tap that started the request is lost. The javadoc on `checkLocationPermission` admits this: a later grant does not flip `mark_location`, and another tap is needed.

The denial branch also never calls `updateUiSheet`. The stored value and the icons can therefore disagree until some other tap redraws the sheet.

A third case is worse. Suppose `mark_location` was switched on while the permission was held, and the permission is later withdrawn in system settings. The screen still shows item 5 as checked. Because `checkLocationPermission` tests the permission before it looks at the current value, tapping item 5 to switch it off opens a permission prompt instead. Switching a location feature off should never require location access.

Take a concrete case under the present lines. Only `mark_enable` is on and the permission is missing. The user taps item 5 and grants the permission. `mark_location` stays false, item 1 stays checked, and the user has to tap item 5 a second time.

Now the withdrawn case. `mark_location` is true and `mark_enable` false, and the permission has been revoked. Tapping item 5 prompts. If the user denies, `mark_location` becomes false in storage, but item 5 still shows checked and item 1 unchecked. Only the next redraw restores the default.

The fix needs the current value of the location option before the permission is considered, and the permission result must be able to finish the tap.

The location path should not copy the flip-and-clear code that already appears in five handlers. I want one helper that stores a non-default option: write the key, clear `mark_enable` when the value is on, then redraw. A second helper flips a key through the first. The five plain handlers become one call each with their own key literal. The location path calls the setter with an explicit value. Then a grant arriving later simply sets `mark_location` to true. It does not flip whatever the value happens to be at that moment.

An explicit value is safer than reusing the flip. The request is only made when the option is currently off, so the grant always means "on". If two results ever arrived, setting true twice is harmless, whereas flipping twice would undo the tap.

`checkLocationPermission` gets three branches. If `mark_location` is stored true, it switches off directly. If it is off and the permission is missing, it requests. Otherwise it switches on.

`runOnUiThread` can go. The method is only reached from a click handler on the UI thread, and the old comment says the block ran immediately anyway. The permission test moves into a small `hasLocationPermission` helper, because a second caller appears.

That second caller is a new `onResume`. When the screen comes back with `mark_location` stored true but no permission, it clears the key and redraws. `updateUiSheet` then sees all six non-default keys false and writes `mark_enable` back to true. The sheet shows the default instead of a location marker that cannot work.

`onResume` also runs right after `onCreate`, so the sheet is drawn twice on first start. That is cheap and harmless. I keep the call in `initUi` so that method still leaves a fully drawn sheet on its own. The base activity probably does not make `onResume` final, but that is worth confirming when this compiles.

For the denial branch, `onRequestPermissionsResult` keeps writing `mark_location` false and now redraws as well. The existing rule still applies: an empty `grantResults` counts as not granted, so a cancelled prompt behaves like a denial. The grant branch calls the setter with true, which clears `mark_enable` and redraws.

With the key logic gathered in one place, `updateUiSheet` no longer needs seven locals and two blocks holding twenty `setImageResource` calls between them. I add a key table in button order and a button array built in `initUi` right after the seven `findViewById` calls. The default sits at index 0 and the location option at index 4. The redraw becomes a loop with the same rule as before. The default button is checked when its value is true. Every other button is checked only when the default is off and its own value is on.

The "all others off" test and the persisting of `mark_enable` stay exactly as they are, so the stored state after a redraw does not change for any input. The seven named `ib_Mask_item*` fields stay, since the layout wiring and perhaps tests refer to them. On UTi640H only the item 7 row is hidden, and its button is still in the array, so the loop sets its icon as before.

`Mask_item_1` keeps its rule that it acts only when the default is not yet selected. Its seven writes become a loop over the table that stores true for index 0 and false for the rest, in the same order as before.

The public handler names and `updateUiSheet` stay, because they are probably bound from the layout's click attributes. The settings screen still opens this class by name, and nothing about that changes. The MKV keys and their meanings are unchanged, so saved preferences carry over.

Under the new lines, the first example runs as follows. The tap requests the permission, and the grant calls the setter with true. `mark_location` becomes true and `mark_enable` false, and item 5 is checked with no second tap. In the withdrawn example, returning to the screen already clears `mark_location` and restores item 1. If the screen was never left, tapping item 5 switches it off without any prompt.

A test should pin four cases. A grant after a tap leaves `mark_location` true and `mark_enable` false. A denial leaves `mark_location` false and item 1 checked. Tapping item 5 while it is on, with the permission revoked, never requests the permission. Resuming with the permission revoked clears the option.

The top-of-file comment and the javadoc on `checkLocationPermission` currently describe the old request-only behaviour. Both need rewording to match.

@@ -3,8 +3,10 @@
  * and shown as a checked or unchecked image button. "mark_enable" (item 1) works as an exclusive
  * default: selecting it clears the other six, and switching any other option on clears it. Each
  * click handler writes the keys and then calls updateUiSheet, which reads all seven keys back and
- * redraws the icons. If every other option is off, it also restores "mark_enable". Item 5 goes
- * through a location permission check before it is toggled.
+ * redraws the icons. If every other option is off, it also restores "mark_enable". Item 5 can be
+ * switched off at any time, but switching it on needs the fine location permission; a grant
+ * given from the resulting request completes the switch, and a withdrawn permission clears the
+ * stored option when the screen comes back.
  */
 package com.mitezo.ut384e.page.Setting.Mask;
 
@@ -31,6 +33,21 @@
      * this screen's location request.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * MKV keys of the seven options, in the order of the buttons on screen. Index MARK_DEFAULT is
+     * the exclusive default "mark_enable"; index MARK_LOCATION is the location marker.
+     */
+    private static final String[] MARK_KEYS = {
+            "mark_enable",
+            "mark_center",
+            "mark_high",
+            "mark_low",
+            "mark_location",
+            "mark_parameter",
+            "mark_smart_meter"
+    };
+    private static final int MARK_DEFAULT = 0;
+    private static final int MARK_LOCATION = 4;
     ImageButton ib_Mask_item1;
     ImageButton ib_Mask_item2;
     ImageButton ib_Mask_item3;
@@ -38,6 +55,10 @@
     ImageButton ib_Mask_item5;
     ImageButton ib_Mask_item6;
     ImageButton ib_Mask_item7;
+    /**
+     * The seven buttons in the same order as MARK_KEYS; filled in initUi.
+     */
+    ImageButton[] maskButtons;
 
     /**
      * Must run after setContentView, because every findViewById here depends on the inflated
@@ -62,6 +83,10 @@
         ib_Mask_item5 = findViewById(R.id.ib_Mask_item5);
         ib_Mask_item6 = findViewById(R.id.ib_Mask_item6);
         ib_Mask_item7 = findViewById(R.id.ib_Mask_item7);
+        maskButtons = new ImageButton[]{
+                ib_Mask_item1, ib_Mask_item2, ib_Mask_item3, ib_Mask_item4,
+                ib_Mask_item5, ib_Mask_item6, ib_Mask_item7
+        };
         // On UTi640H only the row of item 7 is hidden; its button is still bound above and still
         // gets icons in updateUiSheet.
         if (DeviceConfig.deviceType == DeviceType.UTi640H){
@@ -82,69 +107,50 @@
     }
 
     /**
+     * The location permission can be withdrawn in the system settings while this screen is in
+     * the background. A stored "mark_location" without the permission is cleared here, so the
+     * screen never shows the location marker as active when it cannot work.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (MKV.getBoolean(MARK_KEYS[MARK_LOCATION]) && !hasLocationPermission()) {
+            MKV.putBoolean(MARK_KEYS[MARK_LOCATION],false) ;
+        }
+        updateUiSheet();
+    }
+
+    /**
      * Derives the icons from stored state, not from the buttons. Example: all six non-default keys
      * false means item1 is forced true and saved, so item 1 shows checked. If item1 is true, the
      * other six are drawn unchecked whatever their stored values.
      */
     public  void updateUiSheet(){
-        boolean item1 = MKV.getBoolean("mark_enable") ;
-        boolean item2 = MKV.getBoolean("mark_center") ;
-        boolean item3 = MKV.getBoolean("mark_high") ;
-        boolean item4 = MKV.getBoolean("mark_low") ;
-        boolean item5 = MKV.getBoolean("mark_location") ;
-        boolean item6 = MKV.getBoolean("mark_parameter") ;
-        boolean item7 = MKV.getBoolean("mark_smart_meter") ;
+        boolean[] marks = new boolean[MARK_KEYS.length];
+        boolean anyOther = false;
+        for (int i = 0; i < MARK_KEYS.length; i++) {
+            marks[i] = MKV.getBoolean(MARK_KEYS[i]) ;
+            if (i != MARK_DEFAULT && marks[i])
+                anyOther = true;
+        }
 
         // 其余标记全部关闭时，回到默认项
-        if ( !item2 && !item3 && !item4 && !item5&& !item6&& !item7 ){
-            item1 = true;
+        if ( !anyOther ){
+            marks[MARK_DEFAULT] = true;
             // Persisting this keeps later reads by the click handlers consistent with what the
             // screen now shows.
-            MKV.putBoolean("mark_enable",true)  ;
-        }
-
-        if ( item1) {
-            ib_Mask_item1.setImageResource( com.example.mybasemodule.R.drawable.ic_item_ischeck);
-            ib_Mask_item2.setImageResource( com.example.mybasemodule.R.drawable.ic_item_uncheck);
-            ib_Mask_item3.setImageResource( com.example.mybasemodule.R.drawable.ic_item_uncheck);
-            ib_Mask_item4.setImageResource( com.example.mybasemodule.R.drawable.ic_item_uncheck);
-            ib_Mask_item5.setImageResource( com.example.mybasemodule.R.drawable.ic_item_uncheck);
-
-            ib_Mask_item6.setImageResource( com.example.mybasemodule.R.drawable.ic_item_uncheck);
-            ib_Mask_item7.setImageResource( com.example.mybasemodule.R.drawable.ic_item_uncheck);
-
-        }else {
-            ib_Mask_item1.setImageResource( com.example.mybasemodule.R.drawable.ic_item_uncheck);
-
-            if (item2)
-                ib_Mask_item2.setImageResource( com.example.mybasemodule.R.drawable.ic_item_ischeck);
+            MKV.putBoolean(MARK_KEYS[MARK_DEFAULT],true)  ;
+        }
+
+        for (int i = 0; i < maskButtons.length; i++) {
+            boolean checked;
+            if (i == MARK_DEFAULT)
+                checked = marks[MARK_DEFAULT];
             else
-                ib_Mask_item2.setImageResource( com.example.mybasemodule.R.drawable.ic_item_uncheck);
-
-            if (item3)
-                ib_Mask_item3.setImageResource( com.example.mybasemodule.R.drawable.ic_item_ischeck);
-            else
-                ib_Mask_item3.setImageResource( com.example.mybasemodule.R.drawable.ic_item_uncheck);
-
-            if (item4)
-                ib_Mask_item4.setImageResource( com.example.mybasemodule.R.drawable.ic_item_ischeck);
-            else
-                ib_Mask_item4.setImageResource( com.example.mybasemodule.R.drawable.ic_item_uncheck);
-
-            if (item5)
-                ib_Mask_item5.setImageResource( com.example.mybasemodule.R.drawable.ic_item_ischeck);
-            else
-                ib_Mask_item5.setImageResource( com.example.mybasemodule.R.drawable.ic_item_uncheck);
-
-            if (item6)
-                ib_Mask_item6.setImageResource( com.example.mybasemodule.R.drawable.ic_item_ischeck);
-            else
-                ib_Mask_item6.setImageResource( com.example.mybasemodule.R.drawable.ic_item_uncheck);
-
-            if (item7)
-                ib_Mask_item7.setImageResource( com.example.mybasemodule.R.drawable.ic_item_ischeck);
-            else
-                ib_Mask_item7.setImageResource( com.example.mybasemodule.R.drawable.ic_item_uncheck);
+                checked = !marks[MARK_DEFAULT] && marks[i];
+            maskButtons[i].setImageResource( checked
+                    ? com.example.mybasemodule.R.drawable.ic_item_ischeck
+                    : com.example.mybasemodule.R.drawable.ic_item_uncheck);
         }
     }
 
@@ -154,14 +160,9 @@
      * switched on.
      */
     public void Mask_item_1(View view){
-        if (!MKV.getBoolean("mark_enable")){
-            MKV.putBoolean("mark_enable",true)  ;
-            MKV.putBoolean("mark_center",false) ;
-            MKV.putBoolean("mark_high",false)  ;
-            MKV.putBoolean("mark_low",false)  ;
-            MKV.putBoolean("mark_location",false)  ;
-            MKV.putBoolean("mark_parameter",false)  ;
-            MKV.putBoolean("mark_smart_meter",false)  ;
+        if (!MKV.getBoolean(MARK_KEYS[MARK_DEFAULT])){
+            for (int i = 0; i < MARK_KEYS.length; i++)
+                MKV.putBoolean(MARK_KEYS[i], i == MARK_DEFAULT)  ;
         }
         updateUiSheet();
     }
@@ -172,32 +173,21 @@
      * only center on, tap, center false, all six false, so "mark_enable" becomes true.
      */
     public void Mask_item_2(View view){
-        MKV.putBoolean("mark_center",!MKV.getBoolean("mark_center")) ;
-        if (MKV.getBoolean("mark_center"))
-            MKV.putBoolean("mark_enable",false)  ;
-
-        updateUiSheet();
+        toggleMark("mark_center");
     }
 
     /**
      * Same toggle rule as Mask_item_2, applied to "mark_high".
      */
     public void Mask_item_3(View view){
-        MKV.putBoolean("mark_high",!MKV.getBoolean("mark_high")) ;
-        if (MKV.getBoolean("mark_high"))
-            MKV.putBoolean("mark_enable",false)  ;
-        updateUiSheet();
+        toggleMark("mark_high");
     }
 
     /**
      * Same toggle rule as Mask_item_2, applied to "mark_low".
      */
     public void Mask_item_4(View view){
-        MKV.putBoolean("mark_low",!MKV.getBoolean("mark_low")) ;
-        if (MKV.getBoolean("mark_low")){
-            MKV.putBoolean("mark_enable",false)  ;
-        }
-        updateUiSheet();
+        toggleMark("mark_low");
     }
 
     /**
@@ -212,43 +202,54 @@
      * Same toggle rule as Mask_item_2, applied to "mark_parameter".
      */
     public void Mask_item_6(View view){
-        MKV.putBoolean("mark_parameter",!MKV.getBoolean("mark_parameter")) ;
-        if (MKV.getBoolean("mark_parameter")){
-            MKV.putBoolean("mark_enable",false)  ;
-        }
-        updateUiSheet();
+        toggleMark("mark_parameter");
     }
 
     /**
      * Same toggle rule as Mask_item_2, applied to "mark_smart_meter".
      */
     public void Mask_item_7(View view){
-        MKV.putBoolean("mark_smart_meter",!MKV.getBoolean("mark_smart_meter")) ;
-        if (MKV.getBoolean("mark_smart_meter")){
-            MKV.putBoolean("mark_enable",false)  ;
-        }
-        updateUiSheet();
-    }
-
-    /**
-     * Without fine location permission, this only requests it; a later grant does not flip
-     * "mark_location", so another tap is needed after granting.
+        toggleMark("mark_smart_meter");
+    }
+
+    /**
+     * Flips one of the six non-default options through setMark.
+     */
+    private void toggleMark(String key) {
+        setMark(key, !MKV.getBoolean(key));
+    }
+
+    /**
+     * Stores one of the six non-default options and redraws. Switching it on clears
+     * "mark_enable"; switching it off leaves the default off, and updateUiSheet turns it back on
+     * if no other option is left on.
+     */
+    private void setMark(String key, boolean on) {
+        MKV.putBoolean(key, on) ;
+        if (on){
+            MKV.putBoolean(MARK_KEYS[MARK_DEFAULT],false)  ;
+        }
+        updateUiSheet();
+    }
+
+    /**
+     * Switching the location marker off never needs the permission. Switching it on happens at
+     * once when fine location is granted; otherwise the permission is requested, and
+     * onRequestPermissionsResult switches the marker on if the user grants it.
      */
     private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (MKV.getBoolean(MARK_KEYS[MARK_LOCATION])) {
+            setMark(MARK_KEYS[MARK_LOCATION], false);
+        } else if (!hasLocationPermission()) {
             // 如果没有定位权限，请求权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         } else {
-            // Called from a click handler on the UI thread, so runOnUiThread runs this block
-            // immediately.
-            runOnUiThread(() -> {
-                MKV.putBoolean("mark_location",!MKV.getBoolean("mark_location")) ;
-                 if (MKV.getBoolean("mark_location")){
-                    MKV.putBoolean("mark_enable",false)  ;
-                 }
-                updateUiSheet();
-            });
-        }
+            setMark(MARK_KEYS[MARK_LOCATION], true);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -257,9 +258,14 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // An empty grantResults array, as when the request is cancelled, counts as not
             // granted.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Requests are only made from a tap that wanted the location marker on, so the
+                // grant finishes that tap.
+                setMark(MARK_KEYS[MARK_LOCATION], true);
+            } else {
                 // 定位权限被用户拒绝
-                MKV.putBoolean("mark_location",false) ;
+                MKV.putBoolean(MARK_KEYS[MARK_LOCATION],false) ;
+                updateUiSheet();
             }
         }
     }
